The comparison between a raw fix and its filtered result is only visible when it trips the error check; every other comparison is worked out and then dropped. That makes it hard to judge afterwards how the speed and acceleration filter treated a whole track. Let whoever creates the debug helper optionally supply an output that receives one comma separated row per comparison, under a single heading row. A fix with no earlier point must be recognisable as such. A failing output must not disturb tracking, and without an output everything behaves as today.

The debug helper already gathers what a useful trace needs. For each fix it measures the distance from the last buffered point to the raw fix and to the filtered one, derives a state from the two, and hands everything to writeLocationComparisonToFile. That method has an empty body, so the values end there. What remains is the error report, which appears only when the filtered point is more than a meter further away than the raw one.

The need follows from that. Someone tuning the filter wants to see the ordinary cases too: how often a fix is altered, and by how much. Take a fix where distanceBefore is 12 and distanceAfter is 8. Today the state becomes "FILTERED", the empty method receives it, and no trace is left. With an output in place the same fix yields a row that starts with FILTERED, carries the raw and the filtered position, and ends in 12.0,8.0.

The first question is where the rows go. The class holds a DebugLogFileWriter field, and filling the empty method through it is tempting. I would then have to settle how it is opened and where its file lives, and I would be making that choice for every debug user. Accepting a java.io.Writer from the creator leaves the destination to whoever wants the trace, and it allows a StringWriter in a test. I leave the existing field as it is.

The filter creates this helper with no arguments, so that form has to stay and has to mean no output. Declaring a constructor that takes a Writer removes the implicit one, so I declare the empty constructor explicitly and let it pass null. In that case writeLocationComparisonToFile returns at once, which matches the empty body of today.

For the row itself, getLocationString already joins latitude, longitude, altitude and accuracy with commas, so I use it for both points instead of formatting them a second time. The state comes first and the two distances last, which gives eleven columns. A heading row names them, because two groups of four similar numbers are easy to mix up. It is written just before the first row, so an output that never receives a comparison stays empty.

An empty buffer needs care once the state becomes readable. Both distances stay at 0, Float.compare returns 0, and the state is "ORIGINAL", although nothing was compared. While the text goes nowhere this does no harm, but in a trace it would claim that the filter kept the fix. I start the state at "FIRST" and work out "ORIGINAL" or "FILTERED" only when there is a buffered point. The row still ends in 0.0,0.0, and its state tells the reader not to take those zeros as measurements.

The order of the two outputs matters as well. At present the error check runs inside the branch for a filled buffer, before the file method is called. That check probably ends in an assertion that can stop a debug run, and then the most interesting row of all would be lost. With distanceBefore 5 and distanceAfter 6.5, for instance, the row should read FILTERED and end in 5.0,6.5 before the error is reported. So I write the row first and run the check afterwards, still only when the buffer has a point. Without an output the swap makes no difference, since the file method then does nothing.

For the same reason I flush after every row. Fixes arrive slowly enough that this should cost little, and a buffered writer would otherwise lose its tail if the run stops. I do not close the Writer: the helper has no moment at which it knows the track is over, so closing belongs to whoever supplied it, and the constructor comment says so.

Writing can fail, for example when storage fills up. An IOException must not travel up into location tracking from a debugging aid. I catch it, log one line under the filter's tag and drop the reference, so later comparisons skip the output instead of failing and logging again on every fix. A half-written last row is possible in that case, which I accept.

A test with a StringWriter and debug mode on should pin down the heading appearing once over several fixes, "FIRST" for an empty buffer, "ORIGINAL" for equal distances and "FILTERED" for unequal ones. It should also use a Writer that throws, and check that the call returns normally and that a second comparison does not touch that Writer again. For the error case, the row has to be present in the output by the time the error is raised.

@@ -3,6 +3,8 @@
  * result against the last buffered point, and reports an error when the filtered point is more
  * than a meter further away. It also logs notices about small time steps and speeds over the
  * threshold. Comparisons run only for debug users, and their log lines use the filter's tag.
+ * When an output is given to the constructor, every comparison is also written there as one row
+ * of comma separated values.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -10,12 +12,38 @@
 import com.lorbebex.common.android.utils.DebugLogFileWriter;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class DebugAccelerationFilterWriter  {
 
    private final static String TAG = "MaxSpeedAndAccelerationFilter";
+   private final static String COMPARISON_HEADER = "state,"
+         + "rawLatitude,rawLongitude,rawAltitude,rawAccuracy,"
+         + "filteredLatitude,filteredLongitude,filteredAltitude,filteredAccuracy,"
+         + "distanceBefore,distanceAfter";
+
    private DebugLogFileWriter debugLogFileWriter;
+
+   // Null when no comparison rows are wanted, or after writing a row has failed.
+   private Writer comparisonOutput;
+   private boolean headerWritten = false;
+
+   /**
+    * Creates a writer that only logs and keeps no comparison rows.
+    */
+   public DebugAccelerationFilterWriter() {
+      this(null);
+   }
+
+   /**
+    * Creates a writer that also sends each comparison to the given output. The output is flushed
+    * after every row but never closed here, that is up to the caller. Null means no output.
+    */
+   public DebugAccelerationFilterWriter(Writer comparisonOutput) {
+      this.comparisonOutput = comparisonOutput;
+   }
    
    /**
     * Joins latitude, longitude, altitude and accuracy with commas, in the same field order that
@@ -31,6 +59,23 @@
                                                       float distanceBefore, 
                                                       float distanceAfter, 
                                                       String text) {
+      if (comparisonOutput == null) {
+         return;
+      }
+      try {
+         if (!headerWritten) {
+            comparisonOutput.write(COMPARISON_HEADER + "\n");
+            headerWritten = true;
+         }
+         comparisonOutput.write(text + "," + getLocationString(location) + ","
+               + getLocationString(filteredLocation.location) + ","
+               + String.valueOf(distanceBefore) + "," + String.valueOf(distanceAfter) + "\n");
+         comparisonOutput.flush();
+      } catch (IOException e) {
+         // A broken debug output must not disturb tracking, so give up on it after one notice.
+         DebugUtils.debugLog(TAG, "Comparison output failed: " + String.valueOf(e));
+         comparisonOutput = null;
+      }
    }
 
    public void writeLocationComparisonToLogAndFile(CompactLocation location, MaxSpeedAndAccelerationFilter.MonotonicTimeCompactLocation filteredLocation, ArrayList<MaxSpeedAndAccelerationFilter.MonotonicTimeCompactLocation> buffer) {
@@ -48,7 +93,8 @@
       size = buffer.size();
       
       // With an empty buffer, both distances stay 0, no error check runs and the state below is
-      // "ORIGINAL".
+      // "FIRST", because there is no earlier point to compare with.
+      String filterState = "FIRST";
       if (size > 0) {       
          beforePtMonotonicLoc = buffer.get(size-1);
          beforePtLoc = beforePtMonotonicLoc.location;
@@ -56,13 +102,17 @@
          distanceBefore = beforePtLoc.distanceTo(location); //Distance between the two raw points.
          distanceAfter = beforePtLoc.distanceTo(filteredLocation.location); //How much we moved.
          
-         writeLocationComparisonToLog(location, filteredLocation, distanceBefore, distanceAfter, beforePtLoc);
+         // Equal distances from the last buffered point are taken to mean the filter kept the raw
+         // fix. For example, 5 and 5 give "ORIGINAL".
+         filterState = Float.compare(distanceBefore, distanceAfter) == 0 ? "ORIGINAL" : "FILTERED";
       }
       
-      // Equal distances from the last buffered point are taken to mean the filter kept the raw
-      // fix. For example, 5 and 5 give "ORIGINAL".
-      String filterState = Float.compare(distanceBefore, distanceAfter) == 0 ? "ORIGINAL" : "FILTERED";
+      // The row is written before the error check, so it is kept even if the assertion there
+      // ends the run.
       writeLocationComparisonToFile(location, filteredLocation, distanceBefore, distanceAfter, filterState);
+      if (size > 0) {
+         writeLocationComparisonToLog(location, filteredLocation, distanceBefore, distanceAfter, buffer.get(size-1).location);
+      }
    }
 
 
